The bottom button on the join detail screen has only an enabled and a disabled look. While the work started by a tap is still running, a screen can either leave the button active, so that another tap may start the work again, or disable it, which looks as if the form were invalid. Callers need a `loading` option, off by default, that keeps the label and the colors chosen by `enabled`, shows a progress indicator before the label, and ignores taps until it is switched off. Buttons that do not use it should look and behave as they do today. The preview should show the new state as well.

`UIJoinDetailBottomButton` is a single `Text` whose modifier chain paints the background, handles the tap and fixes the 60dp height. Everything that varies by state hangs on the one `enabled` flag: it selects `background1` or `background2`, it selects `foreground1` or `foreground2`, and it decides whether `action()` runs. There is no way to say that the button is valid but busy, so a caller with a request in flight has to misuse one of the two existing states.

Both workarounds are poor. With `enabled = true` every click delivered to the lambda calls `action()`, however long the previous work is taking. `clickableSingle` probably filters out taps in quick succession, judging by its name, but it receives nothing that tells it when the caller's work ends. With `enabled = false` the action is blocked, but the button switches to its second color pair and gives no hint that anything is in progress.

I add a separate `loading: Boolean = false` and leave the meaning of `enabled` alone. Colors keep following `enabled` only, so a busy button keeps its normal background and the indicator carries the message. Turning `enabled` into a three-valued state would describe the same thing, but it would break every caller that passes a Boolean. The position of the parameter matters too: `action` has to stay last so that trailing lambda calls compile, and `modifier`, `colors`, `enabled` and `text` keep their places. Between `text` and `action` is therefore the least disruptive slot. Only a call that passes `action` as a fifth positional argument inside the parentheses would stop compiling, so it is worth searching for one.

A `Text` cannot hold an indicator, so the root becomes a `Row` that takes over the modifier chain in the same order, with the caller's modifier still first. Because `wrapContentSize()` still ends the chain, the `Row` shrinks to its content and is centered in the bar, just as the text is now. `Arrangement.spacedBy(8.dp)` only puts space between children, so a `Row` with the label alone gets no extra offset.

I considered swapping the label for the indicator. That would leave the button without its text exactly when the user is waiting, and a screen reader would lose the name of the button unless I added a separate description. Keeping the label next to a 20dp indicator avoids both problems, and 20dp fits easily inside the 60dp height. The indicator uses the same foreground color as the label, so it follows whichever `ButtonColorScheme` the caller picks.

Take `enabled = true`, `text = "Text"` and work still running. Today a click that reaches the lambda passes `if (enabled)` and calls `action()` again. With `loading = true` the condition `enabled && !loading` is false, so the same click does nothing, while the bar keeps `background1` and shows the indicator and "Text" in `foreground1`. With `loading` left at false the condition reduces to `enabled`, and the only child of the `Row` is the label with its current font settings.

The two flags can also be combined. With `enabled = false` and `loading = true` the button shows the disabled colors with an indicator in `foreground2`, and the action stays blocked. I see no reason to forbid that combination. The click modifier remains attached while loading, as it already does when disabled, so any press feedback it gives probably still appears. The comment next to the check has to mention both cases, and so does the file's opening description of when the action runs.

A Compose test should pin down that a click with `loading = true` leaves a counter in `action` at 0, that a click with the default raises it to 1, and that the label is found in both cases. It should also check that a progress indicator exists only while loading. For the visual side, the preview gets one loading button in Primary and one in DarkGray, and its description changes to match.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-width, 60dp-tall text button whose colors come from a ButtonColorScheme, picked by
  * the enabled flag. A preview shows the schemes in both states. The caller's modifier is applied
- * before the button's own background, click handling and size. The action runs only while the
- * button is enabled.
+ * before the button's own background, click handling and size. A loading button shows a progress
+ * indicator before its text. The action runs only while the button is enabled and not loading.
  */
 package com.telrerex.view.join.composeui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,35 +31,49 @@
     colors: ButtonColorScheme = ButtonColorScheme.Primary,
     enabled: Boolean = true,
     text: String,
+    loading: Boolean = false,
     action: () -> Unit,
 ) {
-    // wrapContentSize comes after the fixed width and height, so the text is centered in the 60dp
-    // bar while the background and click area cover the whole bar.
-    Text(
-        text = text,
+    val contentColor = if (enabled) colors.foreground1 else colors.foreground2
+    // wrapContentSize comes after the fixed width and height, so the content is centered in the
+    // 60dp bar while the background and click area cover the whole bar.
+    Row(
         modifier = Modifier
             .then(modifier)
             .background(if (enabled) colors.background1 else colors.background2)
             .clickableSingle {
-                // The click modifier stays attached when disabled, and this check alone keeps the
-                // action from running.
-                if (enabled) {
+                // The click modifier stays attached when disabled or loading, and this check alone
+                // keeps the action from running.
+                if (enabled && !loading) {
                     action()
                 }
             }
             .fillMaxWidth()
             .height(60.dp)
             .wrapContentSize(),
-        color = if (enabled) colors.foreground1 else colors.foreground2,
-        fontSize = 16.dp.dpToSp(),
-        fontWeight = FontWeight.W500,
-        fontFamily = VXSPOQAFontFamily,
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 16.dp.dpToSp(),
+            fontWeight = FontWeight.W500,
+            fontFamily = VXSPOQAFontFamily,
+        )
+    }
 }
 
 /**
- * Renders Primary and DarkGray, each enabled and disabled. Both disabled buttons show the same
- * gray colors.
+ * Renders Primary and DarkGray, each enabled and disabled, and then both in the loading state. Both
+ * disabled buttons show the same gray colors.
  */
 @Composable
 private fun Preview() {
@@ -84,5 +101,16 @@
             text = "Text",
             action = {}
         )
+        UIJoinDetailBottomButton(
+            text = "Text",
+            loading = true,
+            action = {}
+        )
+        UIJoinDetailBottomButton(
+            colors = ButtonColorScheme.DarkGray,
+            text = "Text",
+            loading = true,
+            action = {}
+        )
     }
 }
